The city-to-district cascade in the member form only works for cities that have district data. When a user moves from a city with districts to one without, updateDistricts does nothing: the old district value and zip code stay on the items, and the district keeps offering the previous city's options, so an impossible city and district pair can be submitted. A city entered with a null district list even crashes. Changing the city should always reset the dependent district and zip code when asked, and should leave only options that belong to the new city, or none at all.

Today updateDistricts loops over items and acts only on an item whose column name is the ADDRESS_DISTRICT type string and only when `districtsByCity.containsKey(newCity)`. The comment above that condition says it outright: nothing changes, not even clearing, when newCity has no entry. The whole method, the clearing included, is gated on the new city being known.

That gate is where the trouble comes from. The caller sets currentCity and then calls `updateDistricts(city, true)`. So clearPreviousInput is true exactly when the user picks a city. If that city has no district data, the district item keeps the value it got under the old city. Its display keeps the old VipKeyInDisplay, whose drop-down entries are the old city's district names. The zip code item keeps its old value too. The form then holds a new city, a district from a different city, and a zip code for that district. hasDropDownOptions still returns true for a Text or null column type, because the stale display has entries, so the user is even steered toward picking one of the wrong districts.

There is a second, smaller hole on the known-city path. containsKey only says a key exists. If districtsByCity maps a city to null, `districtsByCity.get(newCity)` returns null and the for-each over districtLists throws a NullPointerException.

Take an example. districtsByCity holds "North" with two DistrictList entries, "A1" and "A2". The district item's value is "A2" and its display lists A1 and A2. The zip code item holds some code. The user switches to "South", which has no key. Under the present lines nothing happens at all: the value stays "A2", the display still lists A1 and A2, and the zip code stays. Under the new lines the first district item is still found. Because clearPreviousInput is true, its value is set to null, its view's text is cleared if the item is enabled, and the zip code item is cleared the same way. Then it gets a fresh display with an empty entry list. For a Text or null column type, hasDropDownOptions now returns false, so the district becomes a free input.

Switching from "South" back to "North" behaves exactly as before. The district and zip code are cleared, and the display becomes A1 and A2, each with its district name as both desc and value.

So the fix is to drop `districtsByCity.containsKey(newCity)` from the condition that picks the district item. The method then always reaches the first district item. Clearing happens whenever clearPreviousInput is set. The display is always replaced, built from whatever `districtsByCity.get(newCity)`, which may be null, yields. A null list, whether from a missing key or a key mapped to null, produces an empty option list. That also closes the NullPointerException.

I considered setting the display to null for an unknown city instead of an empty one. But hasDropDownOptions and probably other code call `getDisplay().getDropDownEntities()`. Some of those calls are guarded by a null check on getDisplay and some may not be. An empty VipKeyInDisplay keeps every such call safe and still stops the drop-down for Text and null column types. I also considered clearing only when the city is unknown and leaving the rest alone. That would keep two slightly different clearing paths. One unconditional flow is easier to reason about.

While I restructure this, the method is worth pulling apart. The district clearing and the zip code clearing are the same three steps: look up the view, set its text to null if the item is enabled, then null the item's value. I move those into a private helper that takes the item and looks its view up by `item.getColumnName()`. That is the same key as before, because the district item matched on the ADDRESS_DISTRICT type string and the zip code item on the ADDRESS_ZIPCODE type string. A second private helper finds the first zip code item and clears it, keeping the original break. A third builds the VipKeyInDisplay from a possibly null list. The loop body becomes short enough that the rule "clear if asked, then always replace the options" reads in a few lines.

The existing behavior worth keeping stays put. Only the first district item is handled, because the break after setDisplay remains. Only the first zip code item is cleared. A view is touched only when isItemEnabled says so, while the value is cleared either way. So a disabled district with no input view in inputViews still does not hit a null view, just as today. Each option still uses the district name for both desc and value. A known city still gets its options in the order of its DistrictList.

One edge case changes deliberately. A district whose column type is DropDownList still counts as having drop-down options under hasDropDownOptions, whatever its display holds. For an unknown city it now shows an empty drop-down instead of the previous city's entries. That is the honest state, since there is no valid choice, and a required check will probably flag it. Another case: with clearPreviousInput false and an unknown city, values are left alone, but the stale options still go away. That matches what the flag means.

The callers keep working unchanged. They call `updateDistricts(city, true)` after setting currentCity. Later they set the zip code on `inputViews[column]` once a district is picked. Nothing in the signature, the public fields, or the item lookup changes, and the new helpers are private. A null newCity is fine too: HashMap.get accepts null and returns null unless a null key was stored, so it yields an empty option list.

I also fix the comments the change makes false. The comment saying nothing changes for an unknown city goes away. The class comment gains a sentence saying every city change rebuilds the district options, and a city without data leaves the district with none. A short comment on districtsByCity says that a missing city, or one mapped to null, offers no district options.

A test should pin down the example above. Fill items with a district item and a zip code item that both have values, and give the district a display with two entries. Register both views in inputViews, put only "North" in districtsByCity, and call updateDistricts with "South" and true. Both values should become null and both views should get setText(null). The district display's entry list should be empty, and hasDropDownOptions should be false for a Text district. It should also check that mapping a city to null no longer throws and gives an empty list, and that a known city still yields one entry per district with matching desc and value. Finally, a disabled district's view should stay untouched while its value is cleared.

@@ -5,6 +5,8 @@
  * and BoundVipMemberFormHelper uses the bound flag for both. Form state lives in public fields, so
  * callers must fill items, inputViews and districtsByCity before getCityValue or updateDistricts
  * run. Loading MemberSettingType fills the static columnDisplayNames map that getCustomName reads.
+ * Every city change rebuilds the district options, and a city without district data leaves the
+ * district with none.
  */
 package com.torlanix.membercard;
 
@@ -183,6 +185,7 @@
     /**
      * City and District related.
      */
+    // Districts per city; a city that is missing, or mapped to null, offers no district options.
     public HashMap<String, List<DistrictList>> districtsByCity = new HashMap<>();
     public List<CityArea> cityAreas;
     public String  currentCity;
@@ -254,68 +257,80 @@
         return "";
     }
 
+    /**
+     * Points the district drop-down at newCity. With clearPreviousInput the district and zip code
+     * are cleared first. A city with no districts in districtsByCity gets an empty option list, so
+     * the previous city's districts never linger.
+     */
     public final void updateDistricts(
             final String newCity, boolean clearPreviousInput) {
 
         for (VipMemberItemCommon item : items) {
-            // Nothing changes, not even clearing, when newCity has no entry in districtsByCity;
-            // the break below means only the first district item is handled.
+            // The break below means only the first district item is handled.
             if (VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString()
-                    .equals(item.getColumnName())
-                    && districtsByCity.containsKey(newCity)) {
-
+                    .equals(item.getColumnName())) {
+
+                // The district and zip code picked for the previous city no longer apply.
                 if (clearPreviousInput) {
-
-                    // Clear the district input.
-                    TorlaNixInputView districtView
-                            = inputViews.get(VipMemberItemCommon.TYPE.ADDRESS_DISTRICT
-                            .toString());
-                    // The view is only touched for enabled items, but the item's value is cleared
-                    // either way.
-                    if (isItemEnabled(item)) {
-                        districtView.setText(null);
-                    }
-                    item.setValue(null);
-
-                    // Clear the zip code.
-                    for (VipMemberItemCommon zipCodeItem : items) {
-                        if (VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE
-                                .toString()
-                                .equals(zipCodeItem.getColumnName())) {
-                            TorlaNixInputView zipCodeView
-                                    = inputViews.get(VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE
-                                    .toString());
-                            if (isItemEnabled(zipCodeItem)) {
-                                zipCodeView.setText(null);
-                            }
-                            zipCodeItem.setValue(null);
-                            break;
-                        }
-                    }
+                    clearItemInput(item);
+                    clearZipCode();
                 }
 
                 // Create list as dropdown options for district.
-                List<VipKeyInDropDownEntity> districtEntityList
-                        = new ArrayList<>();
-                List<DistrictList> districtLists
-                        = districtsByCity.get(newCity);
-                // Each district name serves as both the label and the submitted value of its
-                // option.
-                for (DistrictList district: districtLists) {
-                    VipKeyInDropDownEntity districtEntity
-                            = new VipKeyInDropDownEntity();
-                    districtEntity.setDesc(district.getDistrict());
-                    districtEntity.setValue(district.getDistrict());
-                    districtEntityList.add(districtEntity);
-                }
-                VipKeyInDisplay districtDisplay
-                        = new VipKeyInDisplay();
-                districtDisplay.setDropDownEntities(districtEntityList);
                 // A fresh display replaces the item's old one, so any earlier options are dropped.
-                item.setDisplay(districtDisplay);
+                item.setDisplay(buildDistrictDisplay(districtsByCity.get(newCity)));
                 break;
             }
         }
+    }
+
+    /**
+     * Clears one item's input. The view is only touched for enabled items, but the item's value
+     * is cleared either way.
+     */
+    private void clearItemInput(VipMemberItemCommon item) {
+        TorlaNixInputView view = inputViews.get(item.getColumnName());
+        if (isItemEnabled(item)) {
+            view.setText(null);
+        }
+        item.setValue(null);
+    }
+
+    /**
+     * Clears the first zip code item, if the form has one.
+     */
+    private void clearZipCode() {
+        for (VipMemberItemCommon zipCodeItem : items) {
+            if (VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE
+                    .toString()
+                    .equals(zipCodeItem.getColumnName())) {
+                clearItemInput(zipCodeItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the district options; a null list gives a display without entries.
+     */
+    private VipKeyInDisplay buildDistrictDisplay(List<DistrictList> districtLists) {
+        List<VipKeyInDropDownEntity> districtEntityList
+                = new ArrayList<>();
+        if (districtLists != null) {
+            // Each district name serves as both the label and the submitted value of its
+            // option.
+            for (DistrictList district: districtLists) {
+                VipKeyInDropDownEntity districtEntity
+                        = new VipKeyInDropDownEntity();
+                districtEntity.setDesc(district.getDistrict());
+                districtEntity.setValue(district.getDistrict());
+                districtEntityList.add(districtEntity);
+            }
+        }
+        VipKeyInDisplay districtDisplay
+                = new VipKeyInDisplay();
+        districtDisplay.setDropDownEntities(districtEntityList);
+        return districtDisplay;
     }
 
     /**
